Every sprite sheet builds an image for every module of a palette the first time that palette is touched. The level rules already pass the module range they actually need, but the hint is thrown away. Sprite variants and menu colours that only ever show a handful of modules still pay for the whole sheet. On a handset heap that is a real cost.

Palettes should only hold the modules that are asked for or actually drawn, and a frame must still never meet a missing image. Callers that build a whole palette today, such as the loaders and the font palette that other code reads directly, must still get every module.

Right now `prepare(p, a, b, c)` ignores all three hints. It allocates a fresh `Image[widths.length]` for palette p and runs `createRGBImage` over every module. Its own comment says why: every module is built anyway, so no frame can meet a missing image. `imagesOf` falls back to the same full build for palettes nobody prepared. So does `drawFrame`, because it asks `imagesOf(p)` for the whole array before it draws even one record. One sprite variant drawn once therefore costs as many RGB images as the sheet has modules. That is true even when its frames only use a few of them.

The safety argument is the only thing tying prepare to "build everything". If a missing image can be made at the moment a frame needs it, the guarantee holds without paying for modules that are never drawn. Then the range the level rules pass can be honoured as what it claims to be, a memory hint.

I want a single per-module entry point that returns the image of module m in palette p. It creates the palette's array if it is null and builds the module if its slot is null. `drawFrame` uses it per record instead of fetching the full array up front. `drawString` uses it per glyph. `prepare` becomes a loop over its range that calls the same entry point. That gives one place where images come into being, so no path can skip building one.

The pixel work moves into its own builder that handles one module. `prepare` and the lazy path both need it, and it is the obvious thing to pull out of the current loop body.

For the range, I treat (a, b) as inclusive. I also take `b < a` to mean "every module", because the loaders' own call is `prepare(paletteIndex, 0, -1, -1)`. That call must keep building the whole palette, and it does: b = -1 is below a = 0, so the range widens to 0 through `widths.length - 1`. a is clamped at 0 and the loop also stops at `widths.length`, so an out-of-range hint cannot index past the arrays.

Whether the level rules mean b to be inclusive or exclusive barely matters now. Reading it as inclusive builds at most one module the caller did not strictly need. Anything left out is made on first draw, so correctness does not depend on the exact end. I still do not assign any meaning to c; it stays a hint that is accepted and unused.

`imagesOf` has to keep returning a complete array, because `setPalette` relies on it. Its comment says GameView reads `images[2]` of the font directly, so after `setPalette(2)` every slot must be filled. With partial palettes, a null check on `images[p]` is no longer enough. Rescanning every slot on each call would also add a loop to every `setPalette`.

So I keep a per-palette count of built modules, `built`, allocated next to `images` in `load`. The per-module entry point bumps it whenever it fills a slot. `imagesOf` calls `prepare(p, 0, -1, -1)` only while that count is below `widths.length`. Because `load` reallocates both arrays, a reloaded sheet starts empty again, just as it does today.

One behaviour does change slightly. `prepare` no longer throws away an existing array and rebuilds it. It only fills empty slots. Palettes and module data are fixed once `load` returns, so a rebuilt image would be identical to the one already held. Keeping it avoids a second allocation when a loader prepares a palette that a draw has already partly filled.

Lazy builds can now happen during drawing, so the builder should be cheap. The current pixel expression computes `i / w` and `i % w` for every pixel of a font module. The replacement walks rows and columns instead. It keeps a running byte offset `row` that advances by the stride `w + 7 >> 3` per row, and reads `data[row + (x >> 3)] << (x & 7) & 0x80`.

That is the same bit the old expression tested. Take a font module of width 5, whose stride is 1 byte. For i = 7 the old code reads byte `bits[m] + 1 * 1 + (2 >> 3)`, the second row's byte, and tests it shifted left by 2. The new code reaches y = 1, x = 2 with `row = bits[m] + 1` and tests the same byte shifted by 2. Non-font sheets have null `bits`, and every pixel simply takes the module colour, as the old `bits == null ||` short-circuit did. The `workBuffer` reuse rule stays as it was: the shared buffer is used when it is large enough, otherwise a fresh array. A lazy build after a loader has dropped the buffer just allocates.

Here is an example. Take a sheet with 40 modules, and a level rule that calls `prepare(3, 10, 19, c)`. Today that builds 40 images for palette 3. With the change it builds the 10 modules 10 through 19, and `built[3]` is 10.

Suppose a frame of palette 3 then uses modules 12 and 25. Module 12 is already there, module 25 is built on the spot, and `built[3]` becomes 11. If `setPalette(3)` is called later, `imagesOf` sees 11 < 40 and fills the remaining 29 slots.

The loaders' `prepare(paletteIndex, 0, -1, -1)` builds all 40, exactly as before. The font path in `drawString` now builds only the glyphs a string actually uses. If `setPalette` was called first, for example `setPalette(1)` before the score lines, everything is already built and nothing changes.

A few other places need attention. The comment on `images` should say that null slots are made on first use. The comment on `prepare` has to describe the range and the `b < a` case, since the old rationale is no longer how the guarantee is kept. `build()` still has nothing to do, but its comment claims prepare made every image, and that is no longer true. `drawText`, `measure`, `advance`, `frameRect` and the frame accessors do not touch images and stay as they are.

A test should pin down several things. After a ranged `prepare`, only the slots in the range are non-null. `drawFrame` with a module outside the range fills exactly that slot. `setPalette` leaves no null slot in `images[p]`, which is what the direct `images[2]` reader depends on. The row-wise decoder must give the same ARGB values as the old per-pixel formula for a font module whose width is not a multiple of 8, such as 5 or 11. That is where stride and bit position could drift apart.

@@ -22,8 +22,10 @@
     int[] frameStarts;
     /** Char code to glyph record of frame 0 (font sheets only). */
     byte[] charMap;
-    /** Module images, [palette][module]. */
+    /** Module images, [palette][module]; a null palette or slot is made on first use. */
     Image[][] images;
+    /** How many modules of each palette have an image so far. */
+    int[] built;
 
     int colours;
     int[] palettes;
@@ -49,6 +51,7 @@
         final boolean font = (d[o] & 1) != 0;
         final int m = d[o + 1] & 0xFF;
         images = new Image[d[o + 2] & 0xFF][];
+        built = new int[images.length];
         colours = d[o + 3] & 0xFF;
         o += 4;
         palettes = new int[images.length * colours];
@@ -99,34 +102,65 @@
     }
 
     /**
-     * Makes the images of palette p. The level rules pass a module range (a, b) and c as memory
-     * hints; every module is built anyway, so no frame can meet a missing image.
+     * Makes the images of palette p for modules a to b inclusive; b below a means every module.
+     * The level rules pass that range and c as memory hints, c is not used. Modules left out are
+     * made by moduleImage when a frame or glyph first needs them, so none is ever drawn missing.
      */
     final void prepare(int p, int a, int b, int c) {
-        final Image[] im = images[p] = new Image[widths.length];
-        for (int m = 0; m < im.length; m++) {
-            final int w = widths[m] & 0xFF;
-            final int h = metrics[m] & 0xFF;
-            final int[] px = workBuffer != null && workBuffer.length >= w * h ? workBuffer : new int[w * h];
-            final int colour = palettes[p * colours + moduleColours[m]];
+        if (b < a) {
+            a = 0;
+            b = widths.length - 1;
+        }
+        for (int m = Math.max(a, 0); m <= b && m < widths.length; m++) {
+            moduleImage(p, m);
+        }
+    }
+
+    /** Builds the image of module m in palette p. */
+    final Image makeImage(int p, int m) {
+        final int w = widths[m] & 0xFF;
+        final int h = metrics[m] & 0xFF;
+        final int[] px = workBuffer != null && workBuffer.length >= w * h ? workBuffer : new int[w * h];
+        final int colour = palettes[p * colours + moduleColours[m]];
+        if (bits == null) {
             for (int i = 0; i < w * h; i++) {
-                // Font modules are 1-bit rows, leftmost pixel in bit 7; a clear bit is transparent.
-                px[i] = bits == null || (data[bits[m] + i / w * (w + 7 >> 3) + (i % w >> 3)] << (i % w & 7) & 0x80) != 0 ? colour : 0;
-            }
-            im[m] = Image.createRGBImage(px, w, h, true);
-        }
-    }
-
-    /** prepare already made the images, so a batch has nothing left to finish. */
+                px[i] = colour;
+            }
+        } else {
+            // Font modules are 1-bit rows, leftmost pixel in bit 7; a clear bit is transparent.
+            final int stride = w + 7 >> 3;
+            for (int y = 0, i = 0, row = bits[m]; y < h; y++, row += stride) {
+                for (int x = 0; x < w; x++, i++) {
+                    px[i] = (data[row + (x >> 3)] << (x & 7) & 0x80) != 0 ? colour : 0;
+                }
+            }
+        }
+        return Image.createRGBImage(px, w, h, true);
+    }
+
+    /** prepare makes its range at once and moduleImage the rest on use, so a batch has nothing left to finish. */
     final void build() {
     }
 
     /** Palettes the loaders never prepared (menu colours, sprite variants) are made on first use. */
     final Image[] imagesOf(int p) {
-        if (images[p] == null) {
+        if (built[p] < widths.length) {
             prepare(p, 0, -1, -1);
         }
         return images[p];
+    }
+
+    /** The image of module m in palette p, made now if no one asked for it before. */
+    final Image moduleImage(int p, int m) {
+        Image[] im = images[p];
+        if (im == null) {
+            im = images[p] = new Image[widths.length];
+        }
+        if (im[m] == null) {
+            im[m] = makeImage(p, m);
+            built[p]++;
+        }
+        return im[m];
     }
 
     /** Also makes the palette's images: GameView reads images[2] of the font directly. */
@@ -149,12 +183,11 @@
 
     /** Draws frame f with its origin at pixel (x, y); flags bit 0 mirrors it around x. */
     final void drawFrame(Graphics g, int f, int x, int y, int flags, int p) {
-        final Image[] im = imagesOf(p);
         for (int r = frameStarts[f] * 6; r < frameStarts[f + 1] * 6; r += 6) {
             final int m = frameRecords[r] & 0xFF;
             final int w = widths[m] & 0xFF;
             final int dx = s16(frameRecords, r + 1);
-            g.drawRegion(im[m], 0, 0, w, metrics[m] & 0xFF, (flags & 1) << 1, (flags & 1) != 0 ? x - dx - w : x + dx, y + s16(frameRecords, r + 3), 20);
+            g.drawRegion(moduleImage(p, m), 0, 0, w, metrics[m] & 0xFF, (flags & 1) << 1, (flags & 1) != 0 ? x - dx - w : x + dx, y + s16(frameRecords, r + 3), 20);
         }
     }
 
@@ -213,7 +246,6 @@
         } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
             y -= textHeight;
         }
-        final Image[] im = imagesOf(palette);
         for (int i = 0; i <= s.length(); y += metrics[0] & 0xFF) {
             int end = s.indexOf('\n', i);
             if (end < 0) {
@@ -227,7 +259,7 @@
             for (; i < end; i++) {
                 final char c = s.charAt(i);
                 if (c > ' ') {
-                    g.drawImage(im[frameRecords[(charMap[c] & 0xFF) * 6] & 0xFF], cx, y, 20);
+                    g.drawImage(moduleImage(palette, frameRecords[(charMap[c] & 0xFF) * 6] & 0xFF), cx, y, 20);
                 }
                 cx += advance(c);
             }
